When a round begins, everything sits still until the first tap, but nothing on screen says so. A player arriving from the menu, or retrying after a game over, sees a frozen board with "SCORE 0" and may think the game has hung. We want a short "TAP TO START" prompt, in smaller grey lettering, centred near the bottom of the screen while the round is waiting. It should disappear for good as soon as the first tap starts play. Scoring, pausing and the first tap not making the ball jump all stay as they are.

Today the round has two phases, and only the `gameStart` flag separates them. In `update`, everything after `handleInput` is wrapped in `if (gameStart)`, so before the first tap no bar, colour ball or ball moves and no collision is checked. `handleInput` turns the first `justTouched` into `gameStart = true` without calling `ball.setUpJump()`. That is a reasonable design, but `render` draws exactly the same thing in both phases: background, shapes, the score line, then the stage with the pause button. Nothing tells the player that the game is waiting for them.

The fix belongs in this state, because `gameStart` lives here and so does the text rendering. I want a prompt drawn with the other text, inside the second `batch.begin()`/`batch.end()` pair in `render`, right after `drawScoreBoard(batch)`, and only while `!gameStart`. It then sits over the shapes and under the pause button stage, like the score, and needs no new batch or renderer pass.

One option is to reuse `font` for the prompt. That font is built at `SCORE_FONT_SIZE` and scaled by 0.9, so the prompt would look as heavy as the score and compete with it. I prefer a second font from the same `FreeTypeFontGenerator` in `setUpBitmapFont`, before `generator.dispose()` runs. That costs one more `generateFont` call and no second load of the TTF. The size goes through `Unit.scaleFont(50)`, the same scaling the score uses. Assuming `scaleFont` applies the formula given in the `SCORE_FONT_SIZE` comment, a 1080-pixel-wide screen gets 1080 * 50 / 1920 = 28.125, truncated to 28, against 42 for the score. The colour is `Color.GRAY`, so the prompt reads as a hint and the black score stays the main text.

To centre the prompt horizontally I need its width. `BitmapFont` can draw a `GlyphLayout` directly, and a layout built once from the hint font and the fixed text gives me `width` and `height` without measuring every frame. The text never changes, so the layout is created in `setUpBitmapFont` next to the font. The x position is `MyGdxGame.SCREEN_WIDTH / 2f - startHintLayout.width / 2f`. This centres the text properly. `drawScoreBoard` instead uses a fixed `SCORE_BOARD_OFFSET_X`, which only roughly centres it.

For the vertical position I avoid the middle of the screen, where the ball and bars probably sit at the start. BitmapFont draws from the top of the text, so I pass `MyGdxGame.SCREEN_BOTTOMMOST + START_HINT_OFFSET_Y + startHintLayout.height`. The bottom of the glyphs then lands `START_HINT_OFFSET_Y` above the bottom edge. That offset is `Unit.convertToPercents_height(10f)`, written in the same percent-based style as `SCORE_BOARD_OFFSET_Y`, so it scales with the screen. The text, colour, size and offset all become private constants next to the score-board constants, in this class's existing style.

Here is how a fresh round runs before and after. It is created from the menu push or from `OverState`'s `set`, and shows its first frame with no tap yet. Today it shows the background, the shapes at their starting positions, "SCORE 0" and the pause button. With the prompt it shows the same plus "TAP TO START" in grey near the bottom. On the first tap, `handleInput` sets `gameStart` to true in `update`, and `render` is probably called after `update` in the same frame. So that frame no longer draws the prompt, and the ball does not jump, exactly as now.

Pausing needs thought. The pause button's listener sets `gamePause`, and `checkPauseState` pushes a `PauseState`. A tap on the button before the game starts has `gamePause` already set by the stage, so the `else if` branch does not set `gameStart`. If this state is later resumed, `gameStart` is still false and the prompt is still shown, which is correct because the round has still not started. A pause during play leaves `gameStart` true, so the prompt does not come back on resume. `PauseState` also pushes a brand-new `PlayState`, and that new instance starts with `gameStart` false, so it shows the prompt as well. Again that is right, since that round has not begun.

Resources must be freed. The hint font owns textures like any generated `BitmapFont`, so `dispose` has to call `startHintFont.dispose()` next to `font.dispose()`. `GlyphLayout` holds no native resources and needs nothing. Two comments become inaccurate and have to change. The doc on `setUpBitmapFont` says the generator builds "the font". The doc on `dispose` lists "the font" among what it frees. Both should speak of the two fonts. The new `render` branch gets a one-line comment saying the prompt shows only until the first tap. The file header describes the draw order as background, shapes, score and pause stage. That stays true, because the prompt is drawn in the same step as the score.

Nothing public changes. `NUMBER_OF_BARS`, the distance constants and the static `shapeRenderer` that the sprite classes read keep their names and values. The constructor is unchanged, so the menu, over and pause states still construct `PlayState` the same way. The new import is `com.badlogic.gdx.graphics.g2d.GlyphLayout`, from the same libgdx package as `BitmapFont`, which is already imported.

A test should pin down the behaviour through the existing helpers such as `startGame`. A freshly built state should report the prompt as pending, meaning `gameStart` is false. After one simulated tap, `gameStart` should be true, the ball's y from `ballY` should not have changed because of a jump, and the prompt branch should no longer run. A second check should confirm that disposing the state disposes both fonts without error.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
@@ -84,6 +85,17 @@
     private static final float SCORE_BOARD_OFFSET_Y = Unit.convertToPercents_height(3f);
 
     /**
+     * Prompt shown near the bottom of the screen until the first tap starts play.
+     */
+    private static final String START_HINT_TEXT = "TAP TO START";
+    private static final Color START_HINT_FONT_COLOR = Color.GRAY;
+    private static final int START_HINT_FONT_SIZE = Unit.scaleFont(50);
+    private static final float START_HINT_OFFSET_Y = Unit.convertToPercents_height(10f);
+
+    private BitmapFont startHintFont;
+    private GlyphLayout startHintLayout;
+
+    /**
      * Set by the pause button listener and cleared by checkPauseState right after it pushes
      * PauseState.
      */
@@ -142,8 +154,8 @@
     }
 
     /**
-     * The generator is needed only to build the font and is disposed at once; the font itself
-     * lives until dispose.
+     * The generator is needed only to build the score and start hint fonts and is disposed at
+     * once; the fonts themselves live until dispose.
      */
     private void setUpBitmapFont() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(SCORE_FONT_PATH));
@@ -153,6 +165,13 @@
         font=generator.generateFont(param);
         font.setColor(SCORE_FONT_COLOR);
         font.getData().setScale(0.9f);
+
+        FreeTypeFontGenerator.FreeTypeFontParameter hintParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        hintParam.size = START_HINT_FONT_SIZE;
+        startHintFont = generator.generateFont(hintParam);
+        startHintFont.setColor(START_HINT_FONT_COLOR);
+        // The text never changes, so it is measured once for centring.
+        startHintLayout = new GlyphLayout(startHintFont, START_HINT_TEXT);
 
         generator.dispose();
     }
@@ -221,6 +240,10 @@
 
         batch.begin();
         drawScoreBoard(batch);
+        // Shown only until the first tap starts play.
+        if (!gameStart) {
+            drawStartHint(batch);
+        }
 
         batch.end();
 
@@ -290,6 +313,16 @@
         font.draw(batch, "SCORE " + score,
                 MyGdxGame.SCREEN_WIDTH / 2.0f - SCORE_BOARD_OFFSET_X,
                 MyGdxGame.SCREEN_TOPMOST - SCORE_BOARD_OFFSET_Y);
+    }
+
+    /**
+     * Centres the prompt horizontally; the text is drawn from its top, so its bottom edge sits
+     * START_HINT_OFFSET_Y above the bottom of the screen.
+     */
+    private void drawStartHint(SpriteBatch batch) {
+        startHintFont.draw(batch, startHintLayout,
+                MyGdxGame.SCREEN_WIDTH / 2f - startHintLayout.width / 2f,
+                MyGdxGame.SCREEN_BOTTOMMOST + START_HINT_OFFSET_Y + startHintLayout.height);
     }
 
     /**
@@ -342,7 +375,7 @@
     }
 
     /**
-     * Frees every texture loaded in setUpPauseButton as well as the font and the static shape
+     * Frees every texture loaded in setUpPauseButton as well as both fonts and the static shape
      * renderer.
      */
     @Override
@@ -351,6 +384,7 @@
         shapeRenderer.dispose();
         background.dispose();
         font.dispose();
+        startHintFont.dispose();
         pauseButtonTexture.dispose();
         pauseButtonPressedTexture.dispose();
         playButtonTexture.dispose();
